The code that picks a page for a feedback question is hard to read and easy to break. The question types appear only as bare numbers, so a reader has to infer what 9 or 14 means from the fragment built next to it. The same list lookup is also repeated for every type considered. Please make the selection readable at a glance, with each supported question type identified by a meaningful name, so that adding or checking a type is simple. Every question must still get the same page with the same values, including types without a page of their own.

getItem is where this adapter decides which fragment shows a question. Today it declares an unassigned `fragment`, walks a chain of eight `if`/`else if` tests on `questions[i].typeID`, assigns in each branch and returns the variable at the end. The result is correct, so what needs work is the shape of the code and not its outcome.

Two things make it awkward. First, the typeIDs are bare literals: 6, 7, 8, 9, 10, 11, 14 and 15. Nothing says that 9 is the scale question except the class name on the following line, and a wrong digit would look just as plausible as the right one. Second, the expression `questions[i]` occurs in every condition and again in every call, so the one part that differs between branches is buried in text that is the same everywhere.

I want a `when` over the typeID, with the eight values as named constants in a companion object. The chain compares one subject for equality against fixed values, which is exactly what `when` expresses, and using it as an expression removes the need for the `fragment` variable. Because `when` needs an `else` branch to be used this way here, the subjective fallback stays explicit. The constants are private, since only getItem needs them, so the class offers nothing new to the activity that constructs it.

I considered an enum that maps each typeID to a fragment factory. That would add a lookup step and a second place to express the fallback, while the mapping itself is only eight entries and a default. I also considered keeping the literals inside the `when` with a comment on each, but a comment can drift away from its number, whereas a constant name is what the branch actually uses. The names follow the fragment classes, for example `TYPE_LIKE_DISLIKE` for 11, so I am not inventing a vocabulary that has to be reconciled with another one.

Take a question with typeID 14. Under the present lines, the tests against 6, 7, 8, 9, 10 and 11 fail, the test against 14 succeeds, and the date fragment is built from `i`, `category`, `sessionId` and the question. That takes eight lookups in the list: seven for the tests and one for the argument. Under the new lines the question is looked up once, `TYPE_DATE` matches, and the same `newInstance` call receives the same four values. The saved lookups are negligible in cost; the gain is that the branch plainly works on one question.

Now take typeID 12. At present all eight tests fail and the final `else` builds the subjective fragment. In the new form no constant equals 12, so `else` builds the same fragment. The jump from 11 to 14 deserves a comment beside the constants, because someone reading a tidy list of numbers could take it for an omission. I do not want to turn unknown types into an error either, because the fallback is existing behaviour and questions may well depend on it.

The other edge is the position. An index outside the list fails at the first `questions[i]` today, and it will fail at the single lookup in the new form, with the same kind of exception. The local value is read inside getItem on each call, so a list assigned to `questions` later is still the one used for the next page. The existing comment in getItem lists the type numbers, so it should refer to the names instead, and the header comment should say where those names are kept.

A test should pin down the mapping, not the structure. It should build an adapter with one question for each of 6 to 11, 14 and 15, and check the class of the fragment that getItem returns for each position. It should add 12, 13 and one value well outside the range, all of which must give the subjective fragment. The most likely slip in this work is a constant with the wrong number or two branches swapped, and those checks would catch both.

@@ -3,7 +3,8 @@
  * getCount for the page total and calls getItem for each position it needs. getItem reads the
  * typeID at that position and builds the matching fragment, passing it the position, the category,
  * the session id and the question. The adapter keeps no state beyond its constructor values, and
- * questions is a var, so the list can be replaced.
+ * questions is a var, so the list can be replaced. The typeIDs that have a fragment of their own
+ * are named in the companion object.
  */
 package unnamed
 
@@ -32,6 +33,19 @@
     var questions : ArrayList<Question>
 ) : FragmentStatePagerAdapter(fragmentManager!!) {
 
+    companion object {
+        // The typeIDs that have a fragment of their own. The gap is deliberate: 12 and 13 have no
+        // entry here and get the subjective fragment, like any other typeID not listed.
+        private const val TYPE_RADIO = 6
+        private const val TYPE_MULTIPLE_CHECK = 7
+        private const val TYPE_RATING = 8
+        private const val TYPE_SCALE = 9
+        private const val TYPE_SMILEYS = 10
+        private const val TYPE_LIKE_DISLIKE = 11
+        private const val TYPE_DATE = 14
+        private const val TYPE_TIME = 15
+    }
+
     override fun getCount(): Int {
         // Reads questions.size on every call, so the count follows whichever list is currently
         // assigned to questions.
@@ -40,29 +54,19 @@
 
     // Picks the fragment matching the question's type
     override fun getItem(i: Int): Fragment {
-        // Types 6 to 11, 14 and 15 each get their own fragment, and every other typeID falls
-        // through to the subjective fragment. For example, typeID 14 yields the date fragment and
-        // typeID 12 the subjective one.
-        val fragment : Fragment
-        if (questions[i].typeID == 6)
-            fragment = OnboardingFeedbackRadioFragmentNewUI.newInstance(i, category, sessionId, questions[i])
-        else if (questions[i].typeID == 7)
-            fragment =  OnboardingFeedbackMultipleCheckFragmentNewUI.newInstance(i, category, sessionId, questions[i])
-        else if (questions[i].typeID == 8)
-            fragment = OnboardingFeedbackRatingFragmentNewUI.newInstance(i, category, sessionId, questions[i])
-        else if (questions[i].typeID == 9)
-            fragment = OnboardingFeedbackScaleFragmentNewUI.newInstance(i, category, sessionId, questions[i])
-        else if (questions[i].typeID == 10)
-            fragment = OnboardingFeedbackSmileysFragmentNewUI.newInstance(i, category, sessionId, questions[i])
-        else if (questions[i].typeID == 11)
-            fragment = OnboardingFeedbackLikeDislikeFragmentNewUI.newInstance(i, category, sessionId, questions[i])
-        else if (questions[i].typeID == 14)
-            fragment = OnboardingFeedbackDateFragmentNewUI.newInstance(i, category, sessionId, questions[i])
-        else if (questions[i].typeID == 15)
-            fragment = OnboardingFeedbackTimeFragmentNewUI.newInstance(i, category, sessionId, questions[i])
-        else
-            fragment =  OnboardingFeedbackSubjectiveFragmentNewUI.newInstance(i, category, sessionId, questions[i])
-
-        return fragment
+        // Each typeID named in the companion object gets its own fragment, and every other typeID
+        // falls through to the subjective fragment.
+        val question = questions[i]
+        return when (question.typeID) {
+            TYPE_RADIO -> OnboardingFeedbackRadioFragmentNewUI.newInstance(i, category, sessionId, question)
+            TYPE_MULTIPLE_CHECK -> OnboardingFeedbackMultipleCheckFragmentNewUI.newInstance(i, category, sessionId, question)
+            TYPE_RATING -> OnboardingFeedbackRatingFragmentNewUI.newInstance(i, category, sessionId, question)
+            TYPE_SCALE -> OnboardingFeedbackScaleFragmentNewUI.newInstance(i, category, sessionId, question)
+            TYPE_SMILEYS -> OnboardingFeedbackSmileysFragmentNewUI.newInstance(i, category, sessionId, question)
+            TYPE_LIKE_DISLIKE -> OnboardingFeedbackLikeDislikeFragmentNewUI.newInstance(i, category, sessionId, question)
+            TYPE_DATE -> OnboardingFeedbackDateFragmentNewUI.newInstance(i, category, sessionId, question)
+            TYPE_TIME -> OnboardingFeedbackTimeFragmentNewUI.newInstance(i, category, sessionId, question)
+            else -> OnboardingFeedbackSubjectiveFragmentNewUI.newInstance(i, category, sessionId, question)
+        }
     }
 }
